The Road constructor spells out the same present-or-empty choice at length for cls, label, localName and dash, so a wrong bit or field is easy to overlook. Make those four defaults compact enough to check at a glance, with every resulting value unchanged.

The constructor takes a mask i in which each bit says whether a field was present in the input. For cls, label, localName and dash the decision is identical: if the bit is clear the field gets an empty string, otherwise it gets the argument. Each of these takes a five-line if/else that assigns the same field twice, so twenty lines carry only four facts, namely which bit belongs to which field. A slip such as testing 2 where 4 is meant would hide easily in that repetition.

A conditional expression fits, because both branches do nothing but choose a value for one final field. Each field then has a single assignment with its bit, default and argument side by side. I considered a small private helper taking the mask, the bit and the value, but the expression is already one short line, and a helper would move the default away from the field it belongs to. I leave coords in its block form because an explanatory comment sits inside its branch. The color and width fields have defaults of their own, "#8f98a3" and 2.0, so they are not part of this repetition and stay as they are.

With i = 8, all four tests find their bit clear, so cls, label, localName and dash are empty, now and afterwards, just as the comment above them says. With i = 66, bits 2 and 64 are set: label and dash take their arguments, while cls and localName are empty, again the same both ways. A null argument whose bit is set is still stored as null; I don't want to slip in a new check here.

The map renderer reads label, localName and dash directly from the public fields, so names, types and values must hold. A test should set each of the bits 1, 2, 4 and 64 alone, with distinct arguments, and confirm that only the matching text field keeps its argument.

@@ -24,21 +24,9 @@
         // Bits follow field order: 1 cls, 2 label, 4 localName, 8 coords, 16 color, 32 width, 64
         // dash. For example i = 8 keeps only coords, so color becomes "#8f98a3", width becomes 2.0
         // and the strings are empty.
-        if ((i & 1) == 0) {
-            this.cls = "";
-        } else {
-            this.cls = cls;
-        }
-        if ((i & 2) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((i & 4) == 0) {
-            this.localName = "";
-        } else {
-            this.localName = localName;
-        }
+        this.cls = (i & 1) == 0 ? "" : cls;
+        this.label = (i & 2) == 0 ? "" : label;
+        this.localName = (i & 4) == 0 ? "" : localName;
         if ((i & 8) == 0) {
             // An empty array rather than null keeps coords non-null, so later code need not test
             // for null.
@@ -56,11 +44,7 @@
         } else {
             this.width = width;
         }
-        if ((i & 64) == 0) {
-            this.dash = "";
-        } else {
-            this.dash = dash;
-        }
+        this.dash = (i & 64) == 0 ? "" : dash;
     }
 
     public boolean equals(Object obj) {
